The QR payment info sheet only displays a payment. A user who wants to send its details to support or to another person has to take a screenshot or retype them. Let the user long-press any of the payment values on the sheet (merchant, fiat amount, token amount or date) to hand a short plain-text summary to another app through the system share dialog. The summary should give the merchant, the ruble amount, the date as shown on the sheet and the payment status, one per line, without blank lines. It must work for failed payments too. What the sheet displays should not change.

The sheet writes the payment's values into text views and stops there. The formatted date goes straight into tvPaymentDate.text as a string template, and in the lines I am looking at the only things that react to a touch are buttons. Someone whose payment went wrong can read the date, but cannot get it out of the sheet as text. That is most awkward in the failure branch, where btnWriteToSupport becomes visible and the user is about to describe this very payment to someone else.

I want a gesture on the values themselves. A visible share button would be easier to discover, but it needs a layout change and probably a new label, and both go beyond this class. A long press on a displayed value is a familiar Android gesture for taking that value elsewhere, and it needs only setOnLongClickListener on views that the binding already exposes. The cost is that nothing on screen announces the gesture, and I accept that for a first step.

Copying to the clipboard is the obvious alternative. Its weak point is feedback: older Android versions show nothing after a copy, so I would need a confirmation message and therefore a new string resource. ACTION_SEND wrapped in Intent.createChooser opens a system dialog, which is its own confirmation, and it leads directly to a mail or chat app. I pass null as the chooser title, so the system uses its default title and I add no text that needs translation.

The summary has four parts: merchantName, amountInRubles, the date and status. I leave the token amount out. The sheet sets it as a bare number, and in a plain message a number with no unit next to a ruble amount would confuse the reader more than it helps. The token view still responds to the long press, because users should not have to guess which value is the right one to hold.

The status goes in as the raw value from paymentItem. A translated word would read better, but the raw value is exact, it works for every status including ones this sheet does not distinguish, and it is probably what support can match most easily. I include it for successful payments as well, so the text always says how the payment ended and needs no second comparison against the success value.

Failed payments need some care. The failure branch calls tvMerchantName.gone(), and the fiat amount is hidden there too, so listeners on those two views alone would be useless in the case that matters most. That is why tvAmountInToken2 and tvPaymentDate also get the listener. The text is built from paymentItem and the formatted strings rather than from view visibility, so a failed payment still carries its merchant and ruble amount. This means the shared text says more than the error layout shows, which I think is right: without those two values the recipient can hardly identify the payment.

The date has to be the same string in both places. At present the template exists only as an argument to tvPaymentDate.text, so I give it a name, paymentDate, and use it for the view and for the summary. The pieces stay the same: the CARD_TRANSACTION_DATE part, the common_year string and the TRANSACTION_TIME part, separated by single spaces. The displayed text is therefore identical to today's, and formatting the date a second time for sharing could not drift away from it.

Take a payment with merchantName "Bakery", an amountInRubles of "1500 ₽" and a status of "FAILED". Today, holding the date runs no code from this sheet. With the listener in place, the share dialog opens with four lines: Bakery, 1500 ₽, the paymentDate string and FAILED. If merchantName is an empty string instead, a plain join would start the message with an empty line. Because isNullOrBlank filters the parts first, the result is three lines starting with 1500 ₽. The same filter covers a null merchant name, should the model allow one.

The listener returns true, so the long press counts as handled and is not followed by an ordinary click on the same view. The text is built once while the view is being set up, which is safe because paymentItem is fixed for the life of the sheet. startActivity is called on the fragment from a touch on its own view, so the fragment is attached at that point. Nothing changes for callers: QrPaymentsAdapter opens the sheet with show(fragmentManager, transaction), and that call keeps its signature and meaning.

A test should pin down the summary for a successful payment, for a failed one and for a blank merchant, checking the order of the lines and the absence of empty ones. A UI test should hold tvPaymentDate on a failed payment and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT contains the date exactly as tvPaymentDate shows it. The class header also describes what the user can do on the sheet, so it should mention the new gesture.

@@ -3,10 +3,13 @@
  * the merchant, the fiat and token amounts and a formatted date from the QrPaymentItem passed to
  * the constructor. If the payment did not succeed, it switches the same layout into an error
  * state. Callers open it through the companion show; the close button dismisses it, and in the
- * error state the support button opens a browser.
+ * error state the support button opens a browser. A long press on the merchant, either amount or
+ * the date offers a plain-text summary of the payment to other apps through the system share
+ * dialog.
  */
 package online.landanor.app.ui.fiat.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -54,12 +57,10 @@
             val createdAt = DateFormatter.parseIsoToMillis(paymentItem.createdAt)!!
             // The text is the date in CARD_TRANSACTION_DATE, then the common_year string, then the
             // time in TRANSACTION_TIME, joined by spaces.
-            tvPaymentDate.text = "${DateFormatter.convertMillis(createdAt, DatePattern.CARD_TRANSACTION_DATE)} ${getString(R.string.common_year)} ${
-                DateFormatter.convertMillis(
-                    createdAt,
-                    DatePattern.TRANSACTION_TIME
-                )
-            }"
+            val date = DateFormatter.convertMillis(createdAt, DatePattern.CARD_TRANSACTION_DATE)
+            val time = DateFormatter.convertMillis(createdAt, DatePattern.TRANSACTION_TIME)
+            val paymentDate = "$date ${getString(R.string.common_year)} $time"
+            tvPaymentDate.text = paymentDate
 
             // Any status other than exactly "SUCCESS" triggers the error layout, and the
             // comparison is case-sensitive. That layout hides the paid label, fiat amount and
@@ -76,6 +77,21 @@
                 tvErrorDescription2.visible()
                 btnWriteToSupport.visible()
             }
+
+            // The failure branch above hides the merchant name and the fiat amount, so the token
+            // amount and the date react to the long press as well.
+            val shareText = buildShareText(amountInRubles, paymentDate)
+            listOf<View>(
+                tvMerchantName,
+                tvAmountInFiat2,
+                tvAmountInToken2,
+                tvPaymentDate
+            ).forEach { valueView ->
+                valueView.setOnLongClickListener {
+                    sharePayment(shareText)
+                    true
+                }
+            }
         }
 
         // The listener is set in both cases, but the button is only made visible in the failure
@@ -88,6 +104,31 @@
     }
 
     override fun getLayoutResId() = R.layout.bottom_sheet_qr_payment_info
+
+    /**
+     * Builds the summary offered for sharing: merchant, ruble amount, date and raw status, one per
+     * line. Blank values are skipped. The merchant and the amount are included for failed payments
+     * too, although the error layout hides them.
+     */
+    private fun buildShareText(amountInRubles: String, paymentDate: String): String {
+        return listOf(
+            paymentItem.merchantName,
+            amountInRubles,
+            paymentDate,
+            paymentItem.status
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    // A null title leaves the chooser with the system default one.
+    private fun sharePayment(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     companion object {
         /**
